The record button always limits a recording to 30 seconds, and a screen that needs shorter or longer clips cannot change that. Let callers set the limit in milliseconds, rejecting values that are not positive. The default stays at 30 seconds, and a recording in progress keeps its limit.

The recording limit lives in `maxDuration`, a private `Long` that is declared as 0 and set to 30000 during initialisation. Because the field is private, a screen that uses this view cannot ask for a 15-second clip or a one-minute clip. `canRecordVideo` already shows that the view takes per-screen options as public properties, so a public property for the limit fits the class.

The simplest route would be to make `maxDuration` itself public, but then a caller could change it in the middle of a recording. The progress arc is sized from this value, so it would probably jump, and a lowered limit could end the recording at once. I prefer a separate public property, `maxRecordDuration`, which `startRecording` copies into `maxDuration` at the same point where it sets `pressStartTime`. Each recording then works with one fixed limit, and the code that reads `maxDuration` needs no change.

Zero and negative limits make no sense, and zero would also be a divisor when the arc is computed. The setter therefore uses `require`, so a bad value fails at the assignment and not later while drawing. The default of 30000 moves to the new property, and initialisation copies it from there, so the number is not kept in two places. The copy happens before `onStartRecord` is called, so a limit assigned inside that callback applies only to the next recording.

Today every recording starts with `maxDuration` at 30000. With the property untouched, that remains so. If a caller assigns 15000 before the press, `startRecording` sets `maxDuration` to 15000. Assigning 10000 during that recording leaves `maxDuration` at 15000 until the next start, and assigning 0 throws an `IllegalArgumentException` and keeps the previous value. Tests should pin down the default, the rejection of 0 and -1, and the fact that a change during a recording waits for the next one.

@@ -56,7 +56,19 @@
      * Chooses how draw renders progress: in photo mode the arc grows, in video mode it shrinks.
      */
     private var captureMode = modePhoto
+    /**
+     * Limit in milliseconds of the current recording, copied from maxRecordDuration when it starts.
+     */
     private var maxDuration: Long = 0
+    /**
+     * Longest allowed recording in milliseconds, 30 seconds by default. Must be positive, since the
+     * arc is computed by dividing by it. A change made while recording applies to the next one.
+     */
+    var maxRecordDuration = 30000L
+        set(value) {
+            require(value > 0) { "maxRecordDuration must be positive: $value" }
+            field = value
+        }
     private var pressStartTime: Long = 0
     private var recording = false
     /**
@@ -228,6 +240,9 @@
     private fun startRecording(e: MotionEvent) {
         if (!recording) {
             pressStartTime = System.currentTimeMillis()
+            // Fixed for the whole recording, so a later change cannot make the arc jump or cut the
+            // recording short.
+            maxDuration = maxRecordDuration
             if (mTakePictureActionListener != null) {
                 mTakePictureActionListener!!.onStartRecord()
             }
@@ -272,7 +287,7 @@
         scaleFactor = 1.5f
         animDuration = 200
         captureMode = modePhoto
-        maxDuration = 30000
+        maxDuration = maxRecordDuration
         radius = DimenUtils.getDimension(R.dimen.camera_effect_edit_take_picture_radius).toInt()
         frameDelay = 16.toLong()
         canRecordVideo = true
